/survey results always prints every question in the survey. On a survey with many questions the tallies for the one question an admin cares about scroll past in chat, and anything typed after "results" is silently ignored. Admins want to run /survey results followed by a question number, such as /survey results 2, and see the header plus only that question's YES, NO and sometimes counts. A number outside the survey's range, or text that is not a number, should get a clear message giving the valid range. Plain /survey results must keep printing everything as it does now.

Today the results branch checks surveys.results and prints a header with the taken-surveys count. It then loops i from 0 while i is below Survey.questions. Each pass prints one message built from Survey.getQuestion(q) and the question<q>_yes, _no and _sometimes config values, with q equal to i+1. The branch never reads args[1], so anything after "results" is ignored. With 3 questions, /survey results 2 prints the header followed by all three questions, the same as /survey results. Nothing in the command lets an admin look at one question on its own.

The feature is an optional question number after "results". I apply it only when args.length is exactly 2. That is the same shape hastaken and forcestart use for their single argument. With more arguments the branch behaves as it does now, so existing usage is not affected. The number is parsed with Integer.parseInt. A NumberFormatException sets the selection to -1 so that it fails the same range check as an out-of-range number. One message then covers both cases: "§4Usage: §c/survey results [question] §o- Question must be a number from 1 to " plus Survey.questions. I return true after that message, not false, because the message already carries the usage. Returning false would make Bukkit print its generic usage text on top of it.

The valid range is 1 to Survey.questions inclusive. That matches the numbering the existing comment describes: q starts at 1 and getQuestion reads list entry q-1. So /survey results 0 and /survey results 4 on a 3-question survey are both rejected. They are not passed to getQuestion, which would probably index outside the question list. If the survey has no questions at all, every number is rejected and the message says "from 1 to 0". That is odd wording, but it is accurate and harmless.

The header stays in both modes because the taken-surveys count is useful context for a single question too. After the header, a selected number sends just that question. With no selection the original loop runs. I considered keeping one loop and skipping with continue when q differs from the selection. A direct branch reads more plainly and avoids walking the whole range to print one line.

To avoid writing the long tally message twice, I move it into a private sendQuestionResult(CommandSender, int) method at the end of the class. Both the single-question path and the loop call it. The text it builds is the same as today: the bold question number, the question text, a newline, then YES, NO and the uppercased sometimes-option-text with their counts. Full results therefore look the same as before. The method is private and takes the sender explicitly. It adds no public surface, and the constructor call in Main is unaffected.

The header comment of the class lists the sub-commands, so it has to mention that results accepts a question number. The comment above the loop explains q's numbering, and it stays true because the loop body still works with q from 1. I also add a short comment on the new check stating that the accepted range is the same one the loop walks.

A worked example on a 3-question survey: /survey results 2 today prints the header and questions 1, 2 and 3. Under the new lines it prints the header and only "2." with its YES, NO and sometimes counts. /survey results abc today prints the full results. Under the new lines it prints "§4Usage: §c/survey results [question] §o- Question must be a number from 1 to 3." and no header. /survey results with no argument prints the same as before.

A test should pin down several cases. Plain results prints all questions. Results 1 and results followed by Survey.questions each print exactly one question line after the header. Results 0, a number one past the count, a negative number and non-numeric text each produce the range message, return true and never call getQuestion. Results with three arguments still prints everything. A sender without surveys.results still gets the permission message before any parsing happens.

@@ -2,7 +2,8 @@
  * Handles /survey for players with surveys.use. With no argument it opens or continues the
  * sender's survey through Survey.startSurvey. With an argument it runs one of the results, reset,
  * hastaken, forcestart or questions sub-commands, and the first four are each behind their own
- * permission. Answer tallies live in the plugin config under question<n>_yes, _no and _sometimes
+ * permission. results shows every question, or only one when given its number, as in
+ * /survey results 2. Answer tallies live in the plugin config under question<n>_yes, _no and _sometimes
  * keys, which the click listener increments and this class reads or removes.
  */
 package me.c7dev.surveys.com;
@@ -42,16 +43,30 @@
 					sender.sendMessage("§cYou don't have permission for this!");
 					return false;
 				}
+				// With a number only that question is shown; it must lie between 1 and
+				// Survey.questions, the same range the loop below walks.
+				int only = 0;
+				if(args.length == 2){
+					try{
+						only = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						only = -1;
+					}
+					if(only < 1 || only > Survey.questions){
+						sender.sendMessage("§4Usage: §c/survey results [question] §o- Question must be a number from 1 to " + Survey.questions + ".");
+						return true;
+					}
+				}
 				sender.sendMessage("§a§lSurvey Results: §7" + plugin.getConfig().getInt("taken-surveys") + " people have taken this survey.");
-				// Questions are numbered from 1: with 3 questions q runs 1 to 3, matching the
-				// question1_yes to question3_yes keys and getQuestion, which reads list entry q-1.
-				for(int i = 0; i < Survey.questions; i++){
-					int q = i+1;
-					sender.sendMessage("§e§l" + q + ". §6" + Survey.getQuestion(q) + "\n"
-									+ " §aYES: §e" + plugin.getConfig().getInt("question" + q + "_yes")
-									+ " §cNO: §e" + plugin.getConfig().getInt("question" + q + "_no")
-									+ " §6" + plugin.getConfig().getString("sometimes-option-text").toUpperCase() + ": §e" + plugin.getConfig().getInt("question" + q + "_sometimes"));					
-					
+				if(only > 0){
+					sendQuestionResult(sender, only);
+				}else{
+					// Questions are numbered from 1: with 3 questions q runs 1 to 3, matching the
+					// question1_yes to question3_yes keys and getQuestion, which reads list entry q-1.
+					for(int i = 0; i < Survey.questions; i++){
+						int q = i+1;
+						sendQuestionResult(sender, q);
+					}
 				}
 			} else if(args[0].equalsIgnoreCase("reset")){
 				if(!sender.hasPermission("surveys.reset")){
@@ -119,4 +134,13 @@
 		return true;
 	}
 	
+	// Sends one question with its yes, no and sometimes tallies; q is numbered from 1 like the
+	// question<n>_ config keys.
+	private void sendQuestionResult(CommandSender sender, int q){
+		sender.sendMessage("§e§l" + q + ". §6" + Survey.getQuestion(q) + "\n"
+						+ " §aYES: §e" + plugin.getConfig().getInt("question" + q + "_yes")
+						+ " §cNO: §e" + plugin.getConfig().getInt("question" + q + "_no")
+						+ " §6" + plugin.getConfig().getString("sometimes-option-text").toUpperCase() + ": §e" + plugin.getConfig().getInt("question" + q + "_sometimes"));
+	}
+	
 }
